The list of send methods offers no way to switch off its rows while a send is already under way or a resend wait is running. Every row stays tappable and looks the same, so a second tap on the text message row asks for a second message.

Callers should be able to have the phone, text, WhatsApp and resend-email rows ignore taps and look inactive, with the choice still theirs to make. Closing the list must not depend on that choice. Existing calls must compile and behave as they do now. Add a preview of the inactive state.

The list leaves all behaviour to its caller, and the header comment says so: none of these composables keep state. A caller that has just started a send knows that another tap is unwelcome, but it has no parameter through which to tell the list. SelectSendMethodTypeItem takes a label, a drawable and a callback, and its clickable calls onItemSelected on every tap.

The effect is easy to trace with one example. With isNigerian true, two taps on "Text message" invoke onTextClicked twice. The caller can drop the second call in its own handler, but the row still responds to the press and looks ready to use. The "Resend email" row has the same problem in the other branch.

The value belongs with the caller, so I pass it in as a Boolean instead of keeping a timer or a "sending" state here. A state inside the list would have to guess when a send ends or how long a wait lasts, and the list knows neither. I name the parameter isSendEnabled on the content, because it covers both a running request and a resend wait, and isEnabled on the single row, which knows nothing about sending.

For the taps I use the enabled argument of clickable rather than an if inside the lambda. An if would swallow the callback but leave the press feedback in place, and accessibility services would still hear of an active control. With enabled set to false, the row gives no press feedback and is reported as disabled.

For the look I apply alpha to the whole Row, using ContentAlpha.disabled from the material library the file already uses. That value is 0.38. Placed ahead of clickable in the modifier chain, it fades everything the row draws by the same amount, so the icon and the label need no separate colour rules. An enabled row gets 1f, which leaves its drawing as it is today.

The signatures need more care than the behaviour. A new defaulted parameter after onItemSelected would break calls that pass the callback as a trailing lambda. A new parameter before it would break calls that pass the callback as the third positional argument, which the content itself does today. The same conflict exists around onEmailClicked. I therefore keep both present signatures and give each an overload with the extra Boolean. The present functions delegate to the overloads with true, so the layout exists only once.

Overload resolution stays unambiguous because the new Boolean has no default. A call that omits it can only match the present signature, and in a positional call the third argument is either a Boolean or a function. I also leave title and isNigerian without defaults on the new content overload, so the default title text is not written in two places. A caller that wants to control the rows has to pass both, which seems a fair price.

Under the new lines, take isNigerian true and isSendEnabled false. All three rows are drawn at 0.38 alpha, and two taps on "Text message" invoke onTextClicked zero times. With isSendEnabled true, the same two taps invoke it twice, as now. With isNigerian false and isSendEnabled false, the single "Resend email" row is faded and onEmailClicked is not invoked. The flag goes only to the four row calls, so onCancelClicked does not depend on it and the user can still leave the list.

One limit remains. The rows become inactive when the caller recomposes the list with false, so a very fast second tap could arrive before that happens. A caller for whom a duplicate send is costly should still check its own state in the handler. The new parameter gives the user an honest picture of the list and stops ordinary repeat taps, but it does not replace that check.

A Compose UI test should click each of the four rows with isSendEnabled false and assert that its callback count stays at zero, and that the row node is reported as not enabled. The same clicks with true, and through the signature without the flag, should each count one. It should also click the close control while the rows are inactive and expect onCancelClicked once. For the appearance I add a preview with the three rows inactive. The header comment has to change as well: it speaks of two previews and calls one of them the full list, although that preview passes false for isNigerian and so shows only the email row.

@@ -4,7 +4,8 @@
  * either three tappable rows (phone call, text message, WhatsApp) with dividers between them or a
  * single resend-email row. Each row is a SelectSendMethodTypeItem that only forwards its tap to
  * the callback passed in. The caller owns all behaviour, since none of these composables keep
- * state. Two previews render the full list and one row.
+ * state, and that includes deciding when the rows are disabled. Three previews render the email
+ * row, the full list with its rows disabled, and one row.
  */
 package com.velbevel.swiftreceipt.v2.onboard.auth.common
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +53,14 @@
 @ExperimentalUnitApi
 @Preview(showBackground = true)
 @Composable
+fun SelectSendMethodTypeContentDisabledPreview(){
+    // The second flag is false, so all three rows are faded and ignore taps.
+    SelectSendMethodTypeContent("Select reminder method", true, false, {}, {}, {}, {}, {})
+}
+
+@ExperimentalUnitApi
+@Preview(showBackground = true)
+@Composable
 fun SelectSendMethodTypeItemPreview(){
     // The label and icon are independent parameters, so any text can be paired with any drawable.
     SelectSendMethodTypeItem("Phone call", R.drawable.ic_whatsapp) {}
@@ -58,11 +69,26 @@
 @ExperimentalUnitApi
 @Composable
 fun SelectSendMethodTypeItem(text: String, imageRes: Int, onItemSelected: () -> Unit){
+    SelectSendMethodTypeItem(text, imageRes, true, onItemSelected)
+}
+
+/**
+ * When isEnabled is false the whole row is faded and onItemSelected is not invoked.
+ */
+@ExperimentalUnitApi
+@Composable
+fun SelectSendMethodTypeItem(
+    text: String,
+    imageRes: Int,
+    isEnabled: Boolean,
+    onItemSelected: () -> Unit
+){
     // The clickable comes before the size and padding modifiers, so the whole 66dp-high,
-    // full-width row responds to taps, including the 20dp side padding.
+    // full-width row responds to taps while enabled, including the 20dp side padding.
     Row(
         modifier = Modifier
-            .clickable {
+            .alpha(if (isEnabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = isEnabled) {
                 onItemSelected()
             }
             .fillMaxWidth()
@@ -101,6 +127,27 @@
 fun SelectSendMethodTypeContent(
     title: String = "Select reminder method",
     isNigerian: Boolean = true,
+    onCancelClicked: () -> Unit,
+    onPhoneClicked: () -> Unit,
+    onTextClicked: () -> Unit,
+    onWhatsappClicked: () -> Unit,
+    onEmailClicked: () -> Unit
+){
+    SelectSendMethodTypeContent(
+        title, isNigerian, true, onCancelClicked, onPhoneClicked, onTextClicked,
+        onWhatsappClicked, onEmailClicked
+    )
+}
+
+/**
+ * Pass false for isSendEnabled while a send is running or a resend wait is active. The send rows
+ * are then faded and ignore taps, while onCancelClicked keeps working.
+ */
+@Composable
+fun SelectSendMethodTypeContent(
+    title: String,
+    isNigerian: Boolean,
+    isSendEnabled: Boolean,
     onCancelClicked: () -> Unit,
     onPhoneClicked: () -> Unit,
     onTextClicked: () -> Unit,
@@ -148,22 +195,22 @@
             // When true, three rows are shown with a divider between each pair and none after the
             // last, and onEmailClicked is never reachable.
             if (isNigerian){
-                SelectSendMethodTypeItem("Phone call", R.drawable.ic_call, onPhoneClicked)
+                SelectSendMethodTypeItem("Phone call", R.drawable.ic_call, isSendEnabled, onPhoneClicked)
 
                 Divider(
                     modifier = Modifier.padding(horizontal = 20.dp),
                     color = grey1
                 )
-                SelectSendMethodTypeItem("Text message", R.drawable.ic_text, onTextClicked)
+                SelectSendMethodTypeItem("Text message", R.drawable.ic_text, isSendEnabled, onTextClicked)
 
                 Divider(
                     modifier = Modifier.padding(horizontal = 20.dp),
                     color = grey1
                 )
-                SelectSendMethodTypeItem("Whatsapp message", R.drawable.ic_whatsapp, onWhatsappClicked)
+                SelectSendMethodTypeItem("Whatsapp message", R.drawable.ic_whatsapp, isSendEnabled, onWhatsappClicked)
             }else{
                 // In this branch the phone, text and WhatsApp callbacks are never invoked.
-                SelectSendMethodTypeItem("Resend email", R.drawable.ic_email_orange, onEmailClicked)
+                SelectSendMethodTypeItem("Resend email", R.drawable.ic_email_orange, isSendEnabled, onEmailClicked)
             }
         }
     }
